The buttons for clearing the search and clearing the console use the same Clear glyph, and only a screen reader is told which is which. Sighted users have to guess from the position of the icon, and a wrong guess can cost them console output they wanted to keep. Please let users read the icon's name on screen before acting: a long press, or hovering with a mouse, should show "Clear search" or "Clear console" as a short text next to the icon. The glyph, its size and the spoken descriptions should stay as they are.

Both `clearSearchIcon` and `clearConsoleIcon` draw `Icons.Default.Clear` through a plain `Icon`. The only thing that separates them is `contentDescription`, which is "Clear search" in one and "Clear console" in the other. The comment on `clearSearchIcon` says as much: only the spoken description differs. That string goes to accessibility services and is never painted, so a user who looks at the screen gets two identical crosses with no way to ask what each one does.

The need is therefore for a visible form of a label that already exists. Material 3 has a component for this, the plain tooltip, and the file already depends on that library for `Icon`. `TooltipBox` wraps an anchor, listens for a long press or a mouse hover, and shows its tooltip content near the anchor. It takes no permanent space, which matters because these icons probably sit in a text field or a toolbar where an extra caption would not fit.

I consider two other ways. One is to give the console a different glyph, but that changes the look of the screen and still leaves the user to interpret a picture. The other is to put the `TooltipBox` around the buttons in the screen code. That gives a larger target, but the label would then have to be repeated away from the icon that already owns it. Keeping the tooltip inside the icon slot means that the spoken and the visible text come from the same string and cannot drift apart.

Two entries need the same wrapping, so I put it in one private composable, `ClearIcon`, which takes only a `label`. It passes `label` to the `Text` inside `PlainTooltip` and also to the `contentDescription` of the `Icon`. I do not add a parameter for the image, because both entries use `Icons.Default.Clear` and the shared glyph is the reason the tooltip is needed. If another icon needs a tooltip later, widening a private function is easy.

Take `clearConsoleIcon` as an example. Under the present lines it composes an `Icon` with the description "Clear console", and holding a finger on it shows no text from this slot. Under the new lines it calls `ClearIcon(label = "Clear console")`: the same icon with the same description is drawn, and a long press also brings up a tooltip that reads "Clear console". For `clearSearchIcon` the drawn cross is again the same as today, and the tooltip reads "Clear search".

The main edge case is how the gesture interacts with a surrounding button. `TooltipBox` is meant to take over a long press so that releasing the finger does not also count as a click, and a short tap should still reach the button. This has to be checked on a device, because clearing the console by accident while reading its name would defeat the purpose. The gesture area is the icon itself, so a long press on the padding of an enclosing button probably shows nothing. I accept that, since people press on the cross. `rememberTooltipState()` is called inside `ClearIcon`, so each place where an icon is composed remembers its own state, and the entries still hold none.

The tooltip API is marked experimental in Material 3, so `ClearIcon` carries an `@OptIn` for `ExperimentalMaterial3Api`. Confining it to the private function means that code using the slots needs no opt-in. The two properties keep their names and their `@Composable () -> Unit` type. The screen also calls `branchIcon()` from the same object without arguments, and that entry is unaffected. Two comments need mending: the one on `clearSearchIcon`, and the file header, which describes each entry as drawing one icon and nothing more.

A Compose UI test should find the node by the content description "Clear search", perform a long click and assert that the text "Clear search" is displayed, then do the same for "Clear console". Before the gesture it should assert that neither text exists. Placing the icon in an `IconButton` with a counter would also pin down that a tap counts once and a long press counts zero times. The tooltip disappears by itself after a short while, so the test should control the clock instead of relying on real time.

@@ -1,8 +1,8 @@
 /*
  * Holds the repository detail screen's icon slots as composable lambdas stored once in an object,
  * so every caller gets the same lambda instance instead of a new one. Apart from the empty
- * placeholder, each entry draws one Material icon; the entries share no state and need no call
- * order.
+ * placeholder, each entry draws one Material icon, and the two Clear icons also offer their label
+ * as a tooltip; the entries share no state and need no call order.
  */
 package com.pellalia.mgit.repodetail
 
@@ -14,10 +14,39 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws the Clear glyph with [label] as its spoken description, and shows the same [label] as a
+ * tooltip on long press or mouse hover, because the glyph alone does not say what gets cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClearIcon(label: String) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = label,
+        )
+    }
+}
 
 /**
  * Shared composable lambdas used by the repository detail screen.
@@ -55,13 +84,10 @@
         )
     }
     /**
-     * Same Clear glyph as clearConsoleIcon; only the spoken description differs.
+     * Same Clear glyph as clearConsoleIcon; only the label, spoken and in the tooltip, differs.
      */
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = "Clear search",
-        )
+        ClearIcon(label = "Clear search")
     }
     internal val searchIcon: @Composable () -> Unit = {
         Icon(
@@ -70,10 +96,7 @@
         )
     }
     internal val clearConsoleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = "Clear console",
-        )
+        ClearIcon(label = "Clear console")
     }
     internal val menuIcon: @Composable () -> Unit = {
         Icon(
